The own-warning tests spell out every request in full. The same save to /warning/mySave.do is written three times, and the long walk from a response to a value in its page model is written three times as well, twice for the same filtered list. The few values that differ, such as 30 or 90 days, get lost in the repetition, and a change to one of these pages has to be copied into every place.

Each test should read as its own steps, with the shared request details stated once. The requests sent and all existing checks must stay as they are.

The test for the own warnings saves twice for 1-ORG, at 30 and at 90 days, lists with the 90-day filter, deletes what it finds and lists again. The summary test chooses 1-DLR, saves one 30-day warning for it, runs the job and opens a link from the collect list. The scenarios are sound. What gets in the way is that every step is a full MockMvc chain, so the reader has to compare long lines to see which parts matter.

Two things are repeated. The first is the save: a POST to /warning/mySave.do with the session, an id and an expireDate, written three times with only the id and the day count changing. The second is reading a model value: perform, andReturn, getModelAndView, getModel, get with a name. That chain appears twice for "page" and once for "args", and the two "page" reads are identical down to the filter value 90. A renamed parameter on the save page would need the same correction in three places.

I want three small private helpers at the end of the class. One saves an own warning from an id and a number of days. One returns the own warnings matching a number of days. One performs a request in the signed-in session and returns a named value from the resulting page's model. The list helper builds on the model helper, and the summary test uses the model helper directly for its args, so the chain down to getModel is written only once.

I considered a single helper covering only the filtered list, since that is the plainest duplicate. It would leave the same chain in the summary test, and the three saves untouched. At the other extreme, a general helper for any request with any parameters would hide which page a test talks to. The delete stays written out for that reason: it happens once, and its URL and id are exactly what the reader needs there. The same goes for the changePartner.do call.

The model helper attaches the session itself, so its callers cannot forget it. For that it has to accept MockHttpServletRequestBuilder rather than the plain RequestBuilder interface, because session is a method of the builder class; this needs one new import. Both forms of get used here fit: the one with a path string for the list, and the one with a URI for the link. I keep URI.create for the link, because passing the string to get would treat it as a template and might encode it again.

For the save, take 1-ORG with 90. Today the test posts to /warning/mySave.do with id 1-ORG and expireDate 90 in the session, and the helper called with those two values sends the same parameters to the same address. For the list, the filter 90 today yields a Page whose getList has size 1 before the delete and size 0 after it. With the helper the test receives that list directly and compares the same sizes. The only shift is that session is set after param instead of before it, which makes no difference to the request that is built.

The second listing must be a fresh request, not another look at the first result, or the check after the delete would prove nothing. So the helper is called again inside the final assertion, while the first result is held in a variable only because the delete needs the id of its first element. The cast to Warning stays at that one spot; the helper returns List<?>, which is enough for the size checks and claims nothing about the element type that Page does not promise.

In the summary test I give the followed link its own local variable, so finding the link and opening it become separate steps, still after updateWarSummary has run. No assertion changes: 1 and then 0 for the filtered list, and 2 for the args. These existing checks are what pins the rework down, since a helper that dropped the filter, the id or the day count would most likely upset one of them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Expiry warnings: one a chosen customer, at a number of days before the goods expire.
@@ -49,30 +50,49 @@
 
 	@Test
 	public void keepsAndDeletesTheOwnWarnings() throws Exception {
-		mvc.perform(post("/warning/mySave.do").session(session).param("id", "1-ORG").param("expireDate", "30"));
+		saveOwnWarning("1-ORG", "30");
 		// A second own warning at 90 days; the list filter below picks only this one.
-		mvc.perform(post("/warning/mySave.do").session(session).param("id", "1-ORG").param("expireDate", "90"));
-		Page page = (Page) mvc.perform(get("/warning/myList.do").session(session).param("expireDate", "90")).andReturn()
-				.getModelAndView().getModel().get("page");
-		assertEquals(1, page.getList().size());
+		saveOwnWarning("1-ORG", "90");
+		List<?> warnings = ownWarnings("90");
+		assertEquals(1, warnings.size());
 		// Delete is a GET with the warning's id. Afterwards the 90-day filter finds nothing.
-		mvc.perform(get("/warning/del.do").session(session).param("id", ((Warning) page.getList().get(0)).getId()));
-		page = (Page) mvc.perform(get("/warning/myList.do").session(session).param("expireDate", "90")).andReturn()
-				.getModelAndView().getModel().get("page");
-		assertEquals(0, page.getList().size());
+		mvc.perform(get("/warning/del.do").session(session).param("id", ((Warning) warnings.get(0)).getId()));
+		assertEquals(0, ownWarnings("90").size());
 	}
 
 	@Test
 	public void aCountOfTheSummaryOpensItsBarcodes() throws Exception {
 		// changePartner.do is called with 1-DLR before the warning is saved for that id.
 		mvc.perform(get("/changePartner.do").session(session).param("id", "1-DLR"));
-		mvc.perform(post("/warning/mySave.do").session(session).param("id", "1-DLR").param("expireDate", "30"));
+		saveOwnWarning("1-DLR", "30");
 		// Runs the summary job at once, so the collect list has counts to follow.
 		warningJobService.updateWarSummary();
 		// The URL comes from link, given the collect list and the detail target for product 10001,
 		// batch B-15. The opened page's args list must have two entries.
-		List<?> args = (List<?>) mvc.perform(get(URI.create(link("/warning/collectList.do", "detail.do?productNo=10001&batchNo=B-15&"))).session(session))
-				.andReturn().getModelAndView().getModel().get("args");
+		String detail = link("/warning/collectList.do", "detail.do?productNo=10001&batchNo=B-15&");
+		List<?> args = (List<?>) modelValue(get(URI.create(detail)), "args");
 		assertEquals(2, args.size());
 	}
+
+	/**
+	 * Saves an own warning for the id, at a number of days before the goods expire.
+	 */
+	private void saveOwnWarning(String id, String days) throws Exception {
+		mvc.perform(post("/warning/mySave.do").session(session).param("id", id).param("expireDate", days));
+	}
+
+	/**
+	 * Asks the own-warnings list afresh for the warnings at this number of days.
+	 */
+	private List<?> ownWarnings(String days) throws Exception {
+		Page page = (Page) modelValue(get("/warning/myList.do").param("expireDate", days), "page");
+		return page.getList();
+	}
+
+	/**
+	 * Performs the request in the signed-in session and returns the named value of the page's model.
+	 */
+	private Object modelValue(MockHttpServletRequestBuilder request, String name) throws Exception {
+		return mvc.perform(request.session(session)).andReturn().getModelAndView().getModel().get(name);
+	}
 }
